The two tests that script TCP framing by hand against a bare ServerSocket can hang forever. The ten-second timeout applies only to accept, so once the dialer connects, every read on the accepted socket blocks with no limit. A dialer that connects but never sends a frame stalls the whole run instead of failing one test. The accepted sockets are also left open when a check fails, and one is never closed at all. The tests also don't confirm what their comments promise: that the unanswered connection really carried a REGISTER, and that registration waits for the whole delayed reply.

Both hand-scripted tests open a loopback ServerSocket on port 0 and call setSoTimeout(10000) on it. The comment in the overdue-reply test says this makes accept throw instead of hanging if the dialer never connects. That is true, but it is the only limit. In Java the accept timeout is not passed on to the accepted socket, which starts with a read timeout of zero, meaning no limit. So readUnsignedShort in the overdue test, and readUnsignedShort plus readFully in the slow-reply test, wait forever for a dialer that connects and then stays silent or sends a short frame. A regression in the TCP sender would therefore freeze the test JVM rather than report a failure.

The second problem is cleanup. In the overdue test, the socket from the second accept is only ever wrapped in a DataInputStream and never closed. The first socket is closed by a plain first.close() at the end, so any failed assertTrue or exception before it skips the close. The slow test ends with a bare socket.close() after the await, so a failed await leaves that socket open too. Only the ServerSocket is in try-with-resources. An open accepted socket keeps the dialer's side of the connection alive past the end of the test, which is not what the next test expects to start from.

I want one accept path that applies the same ten-second limit to reads as to accept. Repeating setSoTimeout after every accept would work, but the two tests would drift apart again. A small static helper next to the tests, acceptWithTimeout, accepts and sets the read timeout before returning. Each use sits in its own try-with-resources, so the sockets close on every path.

The framing read is the same three steps in both tests: read the unsigned short length, allocate, then readFully. I am folding that into readFrame, which returns the body as a String. It wraps the socket stream in a fresh DataInputStream on each call. That is safe because DataInputStream adds no buffering of its own, so two calls on the same socket cannot lose bytes between them. The header comment already defines a frame as a two-byte unsigned length followed by the body. The helper's doc says the same, and the header gains a sentence about the read limit.

Now that reads fail on time, I also want these tests to check what their comments say happens. The overdue test's comment says the first connection gets no reply, which assumes the dialer sent a request on it. The current code never reads from the first socket, so a dialer that connects, sends nothing, and reconnects for an unrelated reason would still pass. I read the first frame and require it to start with "REGISTER ", as the second frame already must. The slow test's comment says it reads and discards the REGISTER frame, so I assert that frame starts with "REGISTER " as well, instead of trusting it. These checks only add conditions, and nothing existing is loosened.

Ordering in the overdue test matters. Before, the first socket stayed open until after the second connection was read, so the reconnect could only come from the missing reply and not from a closed connection. I keep that by nesting the second socket's try inside the first's. The first connection stays open while the second frame is read, and both close afterwards, innermost first.

The slow test's claim is that the dialer must wait for the rest of the reply rather than parse part of the message. Today it only checks that registration happens within five seconds after the remainder is sent. I add assertFalse(SIPProvider.registered) right after the 1.5-second pause and before the remaining bytes are written. That pins down the half of the claim that was unchecked: a lenient parser that accepted "SIP/2.0 20" as a complete status line would now fail there. The flag is static. It is probably reset between tests by the shared base, since wrongPasswordLeavesUnregistered already relies on it reading false after a 403. I still want to confirm that reset before trusting the new assertion.

Two example runs. The reply "SIP/2.0 200 OK\r\nCSeq: 1 REGISTER\r\n\r\n" is 36 bytes, so the test writes 0x00 0x24 and then the ten bytes "SIP/2.0 20". For a correct dialer, the new assertFalse holds during the pause, the remaining 26 bytes arrive, and registered becomes true within the five-second await, just as before. For a dialer whose second TCP connection in the overdue test never writes a frame, the present code blocks in readUnsignedShort indefinitely. With the change it throws SocketTimeoutException after 10000 ms, and the try blocks close both accepted sockets and the ServerSocket.

The other tests use the SwitchProcess stub and never touch raw sockets, so they stay as they are. The imports do not change: DataInputStream moves into readFrame, DataOutputStream and Socket are still used, and assertFalse is already imported. The timeout stays at the literal 10000 already used for accept, so the two limits read alike.

A read timeout of ten seconds does not cut off a dialer that is merely slow. The old test already gave the dialer ten seconds to make each of the two connections. Within one connection, the REGISTER frame is sent right after connecting, as the slow test's comment already assumes. So the only case that now ends early is the one that used to hang for good.

@@ -4,6 +4,8 @@
  * "REGISTER nnn" lines under the SIPProvider log tag, or on what the switch printed. Two tests
  * swap the switch for a bare ServerSocket to script TCP framing by hand. They start the dialer
  * with no header bytes, so each frame is just a two-byte unsigned length followed by the body.
+ * Their accepted sockets get the same ten-second limit on reads as on accept, so a dialer that
+ * connects and then falls silent fails the test instead of hanging it.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -72,19 +74,23 @@
     public void overdueTcpReplyReconnectsAndRegistersAgain() throws Exception
     {
         // Port 0 takes any free loopback port. The ten-second timeout makes accept throw instead
-        // of hanging if the dialer never connects.
+        // of hanging if the dialer never connects, and each accepted socket gets the same limit
+        // on its reads.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
         {
             silent.setSoTimeout(10000);
             dialer = ExampleStart.start("tcp", silent.getLocalPort(), 0, 0, "1001", "secret", "");
-            // This first connection gets no reply. The dialer has to give up on it and connect
-            // again, and the first frame on that second connection must be a REGISTER.
-            Socket first = silent.accept();
-            DataInputStream again = new DataInputStream(silent.accept().getInputStream());
-            byte[] body = new byte[again.readUnsignedShort()];
-            again.readFully(body);
-            assertTrue(new String(body).startsWith("REGISTER "));
-            first.close();
+            // This first connection carries a REGISTER and gets no reply. The dialer has to give
+            // up on it and connect again, and the first frame on that second connection must be
+            // a REGISTER. The first stays open until the second has been read.
+            try (Socket first = acceptWithTimeout(silent))
+            {
+                assertTrue(readFrame(first).startsWith("REGISTER "));
+                try (Socket again = acceptWithTimeout(silent))
+                {
+                    assertTrue(readFrame(again).startsWith("REGISTER "));
+                }
+            }
         }
     }
 
@@ -95,22 +101,24 @@
         {
             slow.setSoTimeout(10000);
             dialer = ExampleStart.start("tcp", slow.getLocalPort(), 0, 0, "1001", "secret", "");
-            Socket socket = slow.accept();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            // Reads and discards the REGISTER frame: the length first, then exactly that many
-            // bytes.
-            in.readFully(new byte[in.readUnsignedShort()]);
-            byte[] reply = "SIP/2.0 200 OK\r\nCSeq: 1 REGISTER\r\n\r\n".getBytes();
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // The length prefix covers the whole reply, but only "SIP/2.0 20", its first ten
-            // bytes, is sent before a 1.5-second pause. The dialer must wait for the remaining
-            // bytes rather than parse a part of the message.
-            out.writeShort(reply.length);
-            out.write(reply, 0, 10);
-            Thread.sleep(1500);
-            out.write(reply, 10, reply.length - 10);
-            assertTrue(await(() -> SIPProvider.registered, 5));
-            socket.close();
+            try (Socket socket = acceptWithTimeout(slow))
+            {
+                // Reads the REGISTER frame, the length first and then exactly that many bytes,
+                // and checks only that it is a REGISTER.
+                assertTrue(readFrame(socket).startsWith("REGISTER "));
+                byte[] reply = "SIP/2.0 200 OK\r\nCSeq: 1 REGISTER\r\n\r\n".getBytes();
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                // The length prefix covers the whole reply, but only "SIP/2.0 20", its first ten
+                // bytes, is sent before a 1.5-second pause. The dialer must wait for the
+                // remaining bytes rather than parse a part of the message, so it is still
+                // unregistered when the pause ends.
+                out.writeShort(reply.length);
+                out.write(reply, 0, 10);
+                Thread.sleep(1500);
+                assertFalse(SIPProvider.registered);
+                out.write(reply, 10, reply.length - 10);
+                assertTrue(await(() -> SIPProvider.registered, 5));
+            }
         }
     }
 
@@ -147,4 +155,24 @@
         dialer = ExampleStart.start("tcp", 0, 0, 0, "1001", "secret", "");
         assertNull(dialer.get().provider);
     }
+
+    /**
+     * Accepts one connection and gives its reads the same ten-second limit as accept, so a dialer
+     * that connects but never sends makes the test fail instead of hanging.
+     */
+    private static Socket acceptWithTimeout(ServerSocket server) throws Exception
+    {
+        Socket socket = server.accept();
+        socket.setSoTimeout(10000);
+        return socket;
+    }
+
+    /** Reads one frame: a two-byte unsigned length, then exactly that many bytes of body. */
+    private static String readFrame(Socket socket) throws Exception
+    {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] body = new byte[in.readUnsignedShort()];
+        in.readFully(body);
+        return new String(body);
+    }
 }
